The record store lets a game open a store, read, overwrite and append records, but nothing can ever be taken away again. A saved configuration or a high-score table can't be reset short of clearing the app's data, and a broken or outdated record stays on disk for good. The class should offer removal like the J2ME record store API it mirrors: drop a single record by id, and drop a whole named store with everything in it. Missing stores and invalid ids should fail the same way reading does today, and existing callers must keep working unchanged.

Each store is a folder under files/rms, and each record is a plain file named by its id. The constructor counts the files whose names are all digits and sets nextId one past the highest id it finds. After that, addRecord writes a new file and bumps both counters, and setRecord rewrites an existing file after checking that it is there. Every write either creates or overwrites a file. Nothing in the class ever deletes one, so a store only grows. The game code resets a setting or a score table by opening the store, checking getNumRecords and then either overwriting record 1 or adding it. There is no way to return to an empty store.

I want the two removal calls the J2ME API has, with the same names: an instance deleteRecord(int id) and a static deleteRecordStore(String name). Ported code that expects those names can then call them directly. Both run under the same static lock as everything else, so a delete cannot overlap a write to the same file.

deleteRecord uses the same test getRecord and setRecord already use. If id is zero or less, or no plain file with that name exists in dir, it throws an IOException with the existing text "invalid record id " plus the id. If File.delete returns false, it throws an IOException of its own, and numRecords stays as it is. Only a successful delete decrements numRecords. I leave nextId alone so that ids are not handed out again while the store stays open. For example, take a store holding records 1 and 2. Today its only possible states are two records or more. With the new call, deleteRecord(2) leaves getNumRecords at 1, and a following addRecord returns 3, not 2. deleteRecord(5) on that store throws "invalid record id 5" and changes nothing.

After a reopen, the constructor rebuilds nextId from the highest id still on disk. Deleting the highest record and reopening therefore gives that id out again. This differs from strict J2ME, which never reuses ids. Here it works in our favour, because the callers always treat record 1 as the single record: delete record 1, reopen, and addRecord returns 1 again, which is what their getRecord(1) expects. Keeping a persistent id counter would change the stored layout, and that isn't worth it.

deleteRecordStore needs the store folder from a name, and openRecordStore builds that path inline. I pull that expression into a small private static helper and use it in both methods, so the two cannot disagree about where a store lives. A missing folder gives a FileNotFoundException with the same "no record store " text openRecordStore uses when create is false. A caller can then handle a missing store the same way in both places. The folder must be empty before it can be removed, so I list it and delete every entry, not only the ones that parse as ids, since a stray file would otherwise block the removal. Any failed delete, of an entry or of the folder itself, throws "cannot delete record store " plus the name. A name containing a slash, which mkdirs accepts today, would leave a subfolder in the parent store. That entry fails to delete and ends in the same exception, which is acceptable.

The alternative would be J2ME's rule that a store cannot be deleted while open. That needs open-instance tracking, which the class does not do: closeRecordStore is deliberately empty because everything is already on disk. A RecordStore object that outlives the deletion of its store simply finds no files. getRecord and setRecord report an invalid id, and addRecord fails to create its file, which FileOutputStream reports as FileNotFoundException, an IOException. numRecords is per instance, so two open instances of one store already drift apart on addRecord, and deleteRecord does not make that worse.

Nothing existing changes behaviour. openRecordStore resolves exactly the same path through the helper, and the calls the game and the menus test make keep their results and exceptions.

A test should delete record 1 and check that getNumRecords drops and getRecord(1) then throws. It should check that addRecord on the same instance does not return the deleted id, and that after reopening an emptied store addRecord returns 1. It should delete "cfgZZ2" and confirm that openRecordStore("cfgZZ2", false) then throws FileNotFoundException. Finally, it should confirm that deleting a store that does not exist throws without creating anything.

@@ -41,7 +41,7 @@
 	public static RecordStore openRecordStore(String name, boolean create) throws IOException
 	{
 		synchronized (lock) {
-			File d = new File(new File(AppCtrl.context.getFilesDir(), "rms"), name);
+			File d = storeDir(name);
 			if (!d.isDirectory()) {
 				if (!create)
 					throw new FileNotFoundException("no record store " + name);
@@ -49,6 +49,27 @@
 					throw new IOException("cannot make record store " + name);
 			}
 			return new RecordStore(d);
+		}
+	}
+
+	/**
+	 * Removes store name with all its records; a missing one is an IOException.
+	 */
+	public static void deleteRecordStore(String name) throws IOException
+	{
+		synchronized (lock) {
+			File d = storeDir(name);
+			if (!d.isDirectory())
+				throw new FileNotFoundException("no record store " + name);
+			File[] files = d.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (!files[i].delete())
+						throw new IOException("cannot delete record store " + name);
+				}
+			}
+			if (!d.delete())
+				throw new IOException("cannot delete record store " + name);
 		}
 	}
 
@@ -106,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Removes record id; its id is not handed out again while this store stays open.
+	 */
+	public void deleteRecord(int id) throws IOException
+	{
+		synchronized (lock) {
+			File f = new File(dir, String.valueOf(id));
+			if (id <= 0 || !f.isFile())
+				throw new IOException("invalid record id " + id);
+			if (!f.delete())
+				throw new IOException("cannot delete record " + id);
+			numRecords--;
+		}
+	}
+
 	public void closeRecordStore()
 	{
 		// records are on disk already
@@ -121,6 +157,11 @@
 		}
 	}
 
+	private static File storeDir(String name)
+	{
+		return new File(new File(AppCtrl.context.getFilesDir(), "rms"), name);
+	}
+
 	private static int toId(String s)
 	{
 		if (s.length() == 0 || s.length() > 9)
